In the room member grid, cells get mixed up when the member list changes. A cell that was showing a person can be reused for the add or delete tile, and an avatar still loading for that person can then appear on top of the button. A delete badge can also act on whatever row has since moved into its old position, rather than on the person it was shown for, which could remove the wrong member. Cells should show only their own row, and a badge should always apply to its own person. Tile and member appearance should otherwise stay the same.

The adapter serves two very different kinds of row from one list: real people, and the sentinel tiles add_btn, delete_btn and other_btn. Both kinds come out of the same inflated layout and the same holder, and the adapter never tells the hosting view that they differ. BaseAdapter therefore reports a single view type, and any recycled cell can be handed to any position. That is the root of the first half of the problem.

For a person, getView calls GlideImageLoader.loadCircleImage on the avatar view, with a default drawable and a URL. The load is probably asynchronous, as Glide loads normally are, so the result arrives on that ImageView some time after getView returns. For a tile, getView calls setImageDrawable(null) and puts a pressed/normal StateListDrawable in the background. Clearing the image removes what is there now, but it does nothing about a load that has yet to finish.

Take rows p1, p2, p3, p4, add_btn, delete_btn, and let p4 leave the room. The list becomes p1, p2, p3, add_btn, delete_btn, so position 3 changes from a person to the add tile. The cell that showed p4 is a natural candidate for position 3. Under the present lines it gets a null image and the plus background, and if p4's avatar then arrives, the face is drawn over the plus, because the image sits above the background. Nothing corrects this until the cell is bound again.

The second half is in the badge's click listener. It captures the position i and calls members.get(i) only when the click runs, once for the check against the logged-in user and again for the deleteMember argument. The list is mutable and is rebuilt when the activity calls refreshMembers, while cells are bound again only on a later layout pass. A click handled between those two moments reads the new list with the old index.

With the same rows, the badge bound for p4 holds position 3. After the list shrinks, members.get(3) is the add tile, so a click in that gap passes the string add_btn to deleteMember. If p1 is the one who left instead, the badge bound for p2 holds position 1, which now belongs to p3, and p3 is the one removed. The window is short, but the result is the wrong person being removed from a room, and the user gets no hint of it.

For the avatar problem I want person cells never to become tile cells. The platform already has the mechanism: getViewTypeCount and getItemViewType. With two types, a standard recycling list or grid keeps separate pools, so in the example position 3 asks for a tile cell and gets one that has never been the target of an avatar load. The cell that showed p4 stays in the person pool, and its late avatar can only land on a cell that is either unused or about to be bound to another person.

The obvious alternative is to cancel the pending load when a tile is bound. That means reaching past GlideImageLoader to Glide itself, whose call for clearing a view differs between major versions, and it would have to be remembered in every tile path. Another option is to tag the avatar view with a jid and compare it on arrival, but the arrival is handled inside the loader and not here. Separate types need nothing from the loader and rule the situation out instead of repairing it.

Person to person reuse remains, and I leave it as it is. There a new loadCircleImage call goes to the same ImageView, and Glide replaces the earlier request for a view when a new one starts, so that case is probably already sound, provided the loader targets the view directly. It is the tile path, which starts no load at all, that has nothing to displace the old one.

For the badge, I read the row once per bind into a final local and let the listener use that object. In the example the badge bound for p4 then passes p4's jid whatever the list looks like by then, and the one for p2 passes p2's. If p4 has already gone, the activity is asked to delete someone who is no longer there; how deleteMember treats that should be checked, but it is at least the person the user tapped. The rest of the bind uses the same local, so one pass through getView speaks about one row.

The question of whether a row is a tile now has to be answered in the type lookup, in the branch that picks the binding, and in the visibility pass. Those answers must agree, because a tile bound into a person cell would bring the fault back, so I put the comparison with the three sentinel strings in one private method. The three tile branches are almost the same code, so they fold into one binding method in which only delete_btn selects the member_del drawables, while add_btn and other_btn both keep the member_add ones as they do today.

The visibility results must not move. Today a tile in delete mode hides both avatar and badge, a person in delete mode shows both, and outside delete mode every row except other_btn shows its avatar without a badge. Written as two assignments, the avatar is hidden for other_btn or for any tile whose isShowDelBtn is true, and the badge is shown only for a person whose isShowDelBtn is true. An add_btn row with the flag false gives a visible avatar and an invisible badge under both forms; with the flag true, both are invisible under both forms.

A few things near these lines stay put. The self-deletion check still falls through to deletion when the remote lookup throws, since that is a separate decision. The status image is still touched for people only when chatRoomJid contains jeconference; in other rooms a person cell keeps what the layout gives it. I also keep setBackgroundResource(0) for people: the reason in its comment, a tile background left on a recycled view, no longer applies, but the call still guarantees a bare background under the round avatar.

The type numbers have to be 0 and 1 because the recycler uses them as indexes below the type count, and the count is constant because the hosting view reads it when the adapter is set. The cost is that a cell of one kind can no longer stand in for the other, so a few more cells may be inflated after the list changes. For a member grid that is negligible. It is worth confirming that the activity hosts the adapter in a standard grid, since a custom container that ignores view types would not gain the separation.

A test should pin the type of each position for a list mixing people with all three sentinels, and check that the types follow the rows after refreshMembers. For the listener, it should bind a person's cell, rebuild the list so that another row takes that position, click the badge, and assert that the activity receives the original jid. A small table over the person and tile rows with isShowDelBtn on and off would hold the visibility rules in place.

@@ -44,6 +44,12 @@
  */
 public class ChatMemberAdapter extends BaseAdapter {
 	private static final String TAG = ChatMemberAdapter.class.getSimpleName();
+
+	/**
+	 * View types that keep person cells and sentinel tile cells in separate recycling pools.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_TILE = 1;
 
 	Context context;
 	ICoreService coreService;
@@ -117,6 +123,25 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * A person's cell is never recycled as a tile, so an avatar that finishes loading late cannot
+	 * be drawn over an add or delete button.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isTile(members.get(position)) ? VIEW_TYPE_TILE : VIEW_TYPE_MEMBER;
+	}
+
+	private static boolean isTile(Member member) {
+		String jid = member.getJid();
+		return jid.equals("add_btn") || jid.equals("delete_btn") || jid.equals("other_btn");
+	}
+
 	public void setShowDelBtn(boolean showDelBtn) {
 		for (Member member : members) {
 			member.isShowDelBtn = showDelBtn;
@@ -214,62 +239,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Rows are told apart by their sentinel jid strings. The add tile uses a pressed/normal
-		// StateListDrawable as the avatar background and hides the name and the status badge.
-		if (members.get(i).getJid().equals("add_btn")) {
-			holder.memberAvatar.setImageDrawable(null);
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.member_add_p));
-			stateListDrawable.addState(new int[] {}, context.getResources().getDrawable(R.drawable.member_add_n));
-
-			// setBackground exists only from Jelly Bean on, so older platforms take the deprecated
-			// setBackgroundDrawable path.
-			if (VersionUtils.hasJellyBean()) {
-				holder.memberAvatar.setBackground(stateListDrawable);
-			} else {
-				holder.memberAvatar.setBackgroundDrawable(stateListDrawable);
-			}
-
-			holder.memberName.setVisibility(View.INVISIBLE); 
-			holder.statusImage.setVisibility(View.GONE);
-		} else if (members.get(i).getJid().equals("delete_btn")) {
-			holder.memberAvatar.setImageDrawable(null);
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.member_del_p));
-			stateListDrawable.addState(new int[] {}, context.getResources().getDrawable(R.drawable.member_del_n));
-
-			if (VersionUtils.hasJellyBean()) {
-				holder.memberAvatar.setBackground(stateListDrawable);
-			} else {
-				holder.memberAvatar.setBackgroundDrawable(stateListDrawable);
-			}
-
-			holder.memberName.setVisibility(View.INVISIBLE); 
-			holder.statusImage.setVisibility(View.GONE);
-		} else if (members.get(i).getJid().equals("other_btn")) {
-			holder.memberAvatar.setImageDrawable(null); 
-			holder.memberName.setVisibility(View.INVISIBLE); 
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.drawable.member_add_p));
-			stateListDrawable.addState(new int[] {}, context.getResources().getDrawable(R.drawable.member_add_n));
-
-			if (VersionUtils.hasJellyBean()) {
-				holder.memberAvatar.setBackground(stateListDrawable);
-			} else {
-				holder.memberAvatar.setBackgroundDrawable(stateListDrawable);
-			}
-			
-			holder.memberAvatar.setVisibility(View.INVISIBLE); 
-			holder.statusImage.setVisibility(View.GONE);
+		// The row is read once, so everything bound below, including the delete badge's click,
+		// refers to the same member even if the list is rebuilt afterwards.
+		final Member member = members.get(i);
+		boolean tile = isTile(member);
+
+		if (tile) {
+			bindTile(holder, member);
 		} else {
 			// The admin badge is only handled for rooms whose jid contains "jeconference". It is
 			// hidden while chatRoom is null.
 			if (chatRoomJid.contains("jeconference")) {
 				if (chatRoom != null && !TextUtils.isEmpty(chatRoom.getAdmin())) {
-					boolean isChatRoomAdmin = members.get(i).getJid().equals(chatRoom.getAdmin()) ? true : false;
+					boolean isChatRoomAdmin = member.getJid().equals(chatRoom.getAdmin()) ? true : false;
 					holder.statusImage.setVisibility(isChatRoomAdmin ? View.VISIBLE : View.GONE);
 				} else {
 					holder.statusImage.setVisibility(View.GONE);
@@ -277,39 +259,28 @@
 			}
 			// The nickname is looked up by bare jid. An empty result shows the unknown_name
 			// string, and that displayed text also feeds the default avatar.
-			String nickname = VcardHelper.getInstance(context).getNickName(StringUtils.parseBareAddress(members.get(i).getJid()));
+			String nickname = VcardHelper.getInstance(context).getNickName(StringUtils.parseBareAddress(member.getJid()));
 
 			holder.memberName.setVisibility(View.VISIBLE); 
 			holder.memberName.setText(TextUtils.isEmpty(nickname) ? context.getResources().getString(R.string.unknown_name) : nickname);
 
-			Drawable defalutAvatar = AvatarUtils.getAvatarDrawable(context, members.get(i).getJid(), holder.memberName.getText().toString());
-			String imgUri = VcardHelper.getInstance(context).getAvatarUrl(members.get(i).getJid());
-			// Clears any tile background left on a recycled view before Glide loads the circular
-			// avatar, using AvatarUtils' drawable as the default image.
+			Drawable defalutAvatar = AvatarUtils.getAvatarDrawable(context, member.getJid(), holder.memberName.getText().toString());
+			String imgUri = VcardHelper.getInstance(context).getAvatarUrl(member.getJid());
+			// Keeps the background bare behind the circular avatar that Glide loads, using
+			// AvatarUtils' drawable as the default image.
 			holder.memberAvatar.setBackgroundResource(0);
 			GlideImageLoader.loadCircleImage(context, holder.memberAvatar, defalutAvatar, imgUri);
 		}
 
-		// This visibility pass overrides the branches above. In delete mode, tiles are hidden and
-		// real members show both avatar and delete badge. Otherwise every row except other_btn
-		// shows its avatar and no badge.
-		if (members.get(i).isShowDelBtn && (members.get(i).getJid().equals("add_btn") || members.get(i).getJid().equals("delete_btn") || members.get(i).getJid().equals("other_btn"))) {
-			holder.memberAvatar.setVisibility(View.INVISIBLE); 
-			holder.memberDelBtn.setVisibility(View.INVISIBLE);
-		} else if (members.get(i).isShowDelBtn) {
-			holder.memberAvatar.setVisibility(View.VISIBLE); 
-			holder.memberDelBtn.setVisibility(View.VISIBLE);
-		} else if (!members.get(i).isShowDelBtn && !members.get(i).getJid().equals("other_btn")) {
-			holder.memberAvatar.setVisibility(View.VISIBLE); 
-			holder.memberDelBtn.setVisibility(View.INVISIBLE);
-		} else if (!members.get(i).isShowDelBtn) {
-			holder.memberAvatar.setVisibility(View.INVISIBLE); 
-			holder.memberDelBtn.setVisibility(View.INVISIBLE);
-		}
-
-		// A new listener is set on each bind so that it captures the current position i, which
-		// must still point at the same member when clicked. The context must be a
-		// ChatRoomSettingActivity, because the click casts it to call deleteMember.
+		// In delete mode, tiles are hidden and real members show both avatar and delete badge.
+		// Otherwise every row except other_btn shows its avatar and no badge.
+		boolean hideAvatar = member.getJid().equals("other_btn") || (tile && member.isShowDelBtn);
+		holder.memberAvatar.setVisibility(hideAvatar ? View.INVISIBLE : View.VISIBLE);
+		holder.memberDelBtn.setVisibility(member.isShowDelBtn && !tile ? View.VISIBLE : View.INVISIBLE);
+
+		// A new listener is set on each bind so that it captures the bound member itself and not
+		// its position, which may belong to another row by the time of the click. The context must
+		// be a ChatRoomSettingActivity, because the click casts it to call deleteMember.
 		holder.memberDelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -317,16 +288,42 @@
 				try {
 					// Deleting the logged-in user is refused with a toast. If the remote lookup
 					// throws, the check is skipped and deletion goes ahead.
-					if (members.get(i).getJid().equals(StringUtils.parseBareAddress(coreService.getXmppConnection().getXmppUser()))) {
+					if (member.getJid().equals(StringUtils.parseBareAddress(coreService.getXmppConnection().getXmppUser()))) {
 						CustomToast.makeCustomText(context, context.getResources().getString(R.string.not_allow_delete_admin), Toast.LENGTH_SHORT).show(); 
 						return;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				((ChatRoomSettingActivity) context).deleteMember(members.get(i).getJid());
+				((ChatRoomSettingActivity) context).deleteMember(member.getJid());
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Draws a sentinel tile: a pressed/normal StateListDrawable as the avatar background, with the
+	 * name and the status badge hidden. getView decides afterwards whether the tile is visible.
+	 */
+	private void bindTile(ViewHolder holder, Member member) {
+		boolean isDeleteTile = member.getJid().equals("delete_btn");
+		int pressedId = isDeleteTile ? R.drawable.member_del_p : R.drawable.member_add_p;
+		int normalId = isDeleteTile ? R.drawable.member_del_n : R.drawable.member_add_n;
+
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(pressedId));
+		stateListDrawable.addState(new int[] {}, context.getResources().getDrawable(normalId));
+
+		holder.memberAvatar.setImageDrawable(null);
+		// setBackground exists only from Jelly Bean on, so older platforms take the deprecated
+		// setBackgroundDrawable path.
+		if (VersionUtils.hasJellyBean()) {
+			holder.memberAvatar.setBackground(stateListDrawable);
+		} else {
+			holder.memberAvatar.setBackgroundDrawable(stateListDrawable);
+		}
+
+		holder.memberName.setVisibility(View.INVISIBLE);
+		holder.statusImage.setVisibility(View.GONE);
+	}
 }
